The pure-money chart starts from scratch on every chartData emission: the line disappears, the chart is rebuilt and the 500 ms animation plays again. When a recreated view already has loaded values, they are drawn at once and then wiped and animated a second time as soon as the fresh load arrives.

A reload should refresh the line that is already showing, including its segment colours and x-axis labels, without blanking or replaying the animation. The animation should play only when a line appears on a chart that had none. Null or empty data must still leave an empty chart.

The present onChartDataChanged clears the tooltips, calls binding.chart.clear(), restarts animateX(500) and then hands the entries and colours to showChartData. The comment above the clear() call states the consequence itself: chart.data is null by the time showChartData runs, so a new data set is built every time. Any emission, even one that repeats the values on screen, therefore removes the line and draws it again from the left.

This is easy to reach in normal use. onViewCreated starts observing before it calls loadChart, and LiveData hands its latest value to a new observer. A recreated view with data already loaded therefore draws that data immediately, and when the load delivers its result the same chart is wiped and animated again. The user probably sees two animations in quick succession for what may be the same line.

showChartData does contain a branch meant for updating an existing set, guarded by chart.data != null && chart.data.dataSetCount > 0. Since clear() always runs first, that condition is never true on this path. Simply dropping the clear() call would bring the branch to life, but it is not fit for use: it swaps only the values and leaves the colours and the axis formatter as they were.

Take a first emission with entries (0, 10), (1, 12), (2, 11) and a second with those three plus (3, 15). Under the present lines the second emission sets chart.data to null, restarts the 500 ms animation and goes through the else branch with four entries. If I only removed clear(), the line would get its fourth point, but the labels would still come from an EntryAxisFormatter built for three entries, and the fourth point would have no colour computed for it.

With the new lines the second emission finds a LineDataSet whose entryCount is 3 and a list that is not empty, so updateLine runs. It installs a formatter for the four entries, assigns the new colours and values to the same set, notifies the data and the chart, and invalidates. No animation starts, and the line goes from three points to four on the next frame.

The order inside updateLine matters. chart.notifyDataSetChanged() recomputes the axes and the legend, and it measures the axis labels through the value formatter, so the formatter and the colours have to be in place before that call. The explicit chart.invalidate() matters too. notifyDataSetChanged() recalculates but does not request a redraw, and until now the restarted animation hid that by invalidating the chart on each of its steps.

The empty case deserves its own treatment. Null still goes to showChartData as two empty lists, and it would be tempting to assign an empty list to the existing set. Depending on the library version, a set that becomes empty may return early from its min/max calculation and keep the range of its former entries. The axis would then go on showing labels for a line that is gone, formatted by an EntryAxisFormatter that knows no entries. I do not want to depend on that detail.

So the in-place path is limited to a change from a non-empty line to another non-empty line, and everything else goes through replaceLine with a fresh set. Suppose the three-entry line is showing and null arrives. The present lines clear the chart, start an animation that has nothing to reveal and install an empty set. The new lines install an empty set and invalidate once. The end state is the same: chart.data exists and holds one data set with no entries.

The same split decides when to animate. In replaceLine, non-empty entries mean that a line is appearing where there was none, because a non-empty line meeting non-empty entries has already gone to updateLine. That covers the first load as well as data that follows a null. If an update arrives while the first animation is still running, the animation simply continues over the new values, which is what I want. The animateX(500) at the end of configureChart goes away, because it runs before any data has been set and would have nothing to reveal.

I considered keeping the current data set or a "has animated" flag in the fragment. The fragment can outlive its view, so either field would have to be reset whenever the view is recreated, and a missed reset would leave updates going to a chart that is no longer on screen. Reading the state from binding.chart.data avoids this: a new view brings a new chart with no data, so its first line is built and animated without any extra bookkeeping.

The marker moves out of the drawing code as well. At present each draw constructs another ChartMarkerView from the same context, layout, markerContainer and toolTipsManager. None of these inputs depends on the entries, so one marker per view is enough. attachMarker runs after configureChart in onViewCreated, when toolTipsManager already exists. ChartMarkerView probably holds nothing tied to a particular data set, since it receives no data here, but that should be confirmed in its own class.

Tooltips are still cleared first on every emission, so none can be left pointing at an old position. clear() also dropped any highlight as a side effect, but the data set has isHighlightEnabled = false, so touch cannot select a point and there is nothing to reset on the in-place path. That setting stays, as do the line width, the circles, the fill formatter and the transparent fill; they move into createLine so that the drawing code reads as a choice between updating and replacing.

A caller that looks at the chart sees a few differences. PortfolioOverviewTest reaches binding.chart through the fragment, and that access still works in the same way. What changes is that chart.data keeps its identity across a reload that replaces one line with another, that chart.data is no longer null for a moment between emissions, and that the marker is present before the first data arrives.

A test should emit two non-empty lists and check that chart.data is the same instance, that its set has the second list's entry count and colours, and that xAxis.valueFormatter is no longer the first formatter. It should then emit null and check that the set has no entries, and finally emit data again and check that the line returns. Recreating the view with loaded data is the other case worth pinning down, because that is where the double drawing shows today.

@@ -3,8 +3,9 @@
  * screen. onViewCreated copies portfolioId and levantId from the activity-scoped
  * PortfolioOverviewViewModel into this fragment's own view model, sets up the chart, starts
  * observing chartData and only then asks for a load. The ids must be set before loadChart because
- * they are lateinit in the view model. Each chartData emission clears the old tooltips and chart
- * and redraws, and null is drawn as an empty data set.
+ * they are lateinit in the view model. Each chartData emission clears the old tooltips. A line that
+ * is already showing is then updated in place, while a line that appears on an empty chart gets a
+ * new data set and is animated. Null is drawn as an empty data set.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.charts.pure
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import charts.EntryAxisFormatter
 import marker.ChartMarkerView
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import databinding.FragmentPortfolioPureChartBinding
 
 class PortfolioPureChartFragment :
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Created again on each onViewCreated and shared with every marker, so onChartDataChanged can
-     * remove tooltips left by the previous drawing.
+     * Created again on each onViewCreated and handed to the marker of that view, so
+     * onChartDataChanged can remove tooltips left by the previous drawing.
      */
     lateinit var toolTipsManager: ToolTipsManager
 
@@ -86,8 +86,10 @@
         viewModel.portfolioId = overviewViewModel.portfolioOverview.portfolioId
         viewModel.levantId = overviewViewModel.levantId
         configureChart()
+        attachMarker()
         // Observation is tied to viewLifecycleOwner, and LiveData hands its latest value to a new
-        // observer, so a recreated view redraws data already loaded.
+        // observer, so a recreated view draws data already loaded. The result of loadChart then
+        // updates that line instead of drawing it from scratch.
         observeChartData()
         viewModel.loadChart()
     }
@@ -137,76 +139,107 @@
                 requireContext(), R.font.yekan_bakh_regular
             )!!
         }
-        animateX(500)
         legend.form = Legend.LegendForm.LINE
     }
 
-    private fun observeChartData() {
-        viewModel.chartData.observe(viewLifecycleOwner, Observer {
-            onChartDataChanged(it)
-        })
-    }
-
-    private fun onChartDataChanged(data: Pair<List<Entry>, List<Int>>?) {
-        toolTipsManager.clear()
-        // clear() drops the chart's data, so the following showChartData call finds chart.data
-        // null and builds a new data set.
-        binding.chart.clear()
-        binding.chart.animateX(500)
-        if (data == null) {
-            // Null data still goes through showChartData, which leaves an empty chart with no
-            // line.
-            showChartData(listOf(), listOf())
-        } else {
-            showChartData(data.first, data.second)
-        }
-    }
-
-    private fun showChartData(entryList: List<Entry>, colors: List<Int>) {
-        val chart = binding.chart
-        // A new marker is built on every draw, placing its tooltips in markerContainer through the
-        // shared toolTipsManager.
+    /**
+     * One marker serves the chart for as long as the view exists, because nothing it is built from
+     * depends on the entries. It places its tooltips in markerContainer through toolTipsManager,
+     * which must therefore be created first.
+     */
+    private fun attachMarker() {
         val marker = ChartMarkerView(
             requireContext(),
             R.layout.custom_chart_marker_view,
             binding.markerContainer,
             toolTipsManager
         )
-        marker.chartView = chart
-        chart.marker = marker
-
-        // This branch only swaps the values of the existing first data set and leaves its colours
-        // and the axis formatter as they were.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = entryList
-            set1.notifyDataSetChanged()
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
+        marker.chartView = binding.chart
+        binding.chart.marker = marker
+    }
+
+    private fun observeChartData() {
+        viewModel.chartData.observe(viewLifecycleOwner, Observer {
+            onChartDataChanged(it)
+        })
+    }
+
+    private fun onChartDataChanged(data: Pair<List<Entry>, List<Int>>?) {
+        toolTipsManager.clear()
+        if (data == null) {
+            // Null data still goes through showChartData, which replaces any line with an empty
+            // data set.
+            showChartData(listOf(), listOf())
         } else {
-            // The x-axis labels are taken from this entry list, so the formatter is replaced
-            // together with the data set.
-            chart.xAxis.valueFormatter = EntryAxisFormatter(entryList)
-            val set1 = LineDataSet(entryList, "")
-            set1.setDrawValues(false)
-            set1.circleRadius = 0f
-            set1.circleHoleRadius = 0f
-            set1.lineWidth = 2f
+            showChartData(data.first, data.second)
+        }
+    }
+
+    private fun showChartData(entryList: List<Entry>, colors: List<Int>) {
+        // The state is read from the chart itself, so the new chart of a recreated view starts
+        // without a line.
+        val current = binding.chart.data?.getDataSetByIndex(0) as? LineDataSet
+        // Only a visible line that stays visible is updated in place. A set is never emptied in
+        // place, because it could keep the value range of its former entries.
+        if (current != null && current.entryCount > 0 && entryList.isNotEmpty()) {
+            updateLine(current, entryList, colors)
+        } else {
+            replaceLine(entryList, colors)
+        }
+    }
+
+    /**
+     * Refreshes the line that is already showing, without an animation.
+     */
+    private fun updateLine(line: LineDataSet, entryList: List<Entry>, colors: List<Int>) {
+        val chart = binding.chart
+        // The formatter and colours must be set before the chart is notified, because that call
+        // measures the axis labels and rebuilds the legend.
+        chart.xAxis.valueFormatter = EntryAxisFormatter(entryList)
+        line.colors = colors
+        line.values = entryList
+        line.notifyDataSetChanged()
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        // Notifying only recalculates, so the redraw has to be requested.
+        chart.invalidate()
+    }
+
+    /**
+     * Gives the chart a new data set, either for a line that appears on an empty chart or for
+     * empty data.
+     */
+    private fun replaceLine(entryList: List<Entry>, colors: List<Int>) {
+        val chart = binding.chart
+        // The x-axis labels are taken from this entry list, so the formatter is replaced
+        // together with the data set.
+        chart.xAxis.valueFormatter = EntryAxisFormatter(entryList)
+        chart.data = LineData(createLine(entryList, colors))
+        if (entryList.isEmpty()) {
+            chart.invalidate()
+        } else {
+            chart.animateX(500)
+        }
+    }
+
+    private fun createLine(entryList: List<Entry>, colors: List<Int>): LineDataSet {
+        val chart = binding.chart
+        return LineDataSet(entryList, "").apply {
+            setDrawValues(false)
+            circleRadius = 0f
+            circleHoleRadius = 0f
+            lineWidth = 2f
             // Line segments take their colours from this list by index, which lets the view model
             // recolour single segments.
-            set1.colors = colors
-            set1.setDrawCircles(false)
-            set1.setDrawFilled(true)
+            this.colors = colors
+            setDrawCircles(false)
+            setDrawFilled(true)
             // Fill down to the bottom of the left axis
-            set1.setFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
-            set1.setDrawHighlightIndicators(false)
-            set1.isHighlightEnabled = false
+            setFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
+            setDrawHighlightIndicators(false)
+            isHighlightEnabled = false
             // A transparent drawable makes the enabled fill invisible.
-            set1.fillDrawable = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
-            dataSets.add(set1)
-            val data = LineData(dataSets)
-            chart.data = data
+            fillDrawable = ContextCompat.getDrawable(requireContext(), R.color.transparent)
         }
     }
 }
